The benchmark tests claim that a run reports only the parts that were ticked, but they barely check it. Each abort test looks for one unwanted heading, and no test ever shows that the RAM and SQL headings appear when those parts do run, so a reworded heading would go unnoticed. No test runs a single part from a fresh screen either. Starting and aborting share one button, and the abort tests never confirm which of the two a tap did. Please make every run account for all three parts, cover each part alone, and make mistaken starts or aborts fail clearly.

The two abort tests end with the same kind of check: the dialog text contains "CPU Benchmark" and lacks one other heading. After the aborted SQL run that other heading is "SQL Benchmark", and after the aborted RAM run it is "Ram Benchmark". Each test is therefore silent about the third part. If a RAM section leaked into the CPU-only run that follows the SQL abort, nothing there would object.

The bigger weakness is that those absence checks have no counterpart. The short run looks for "1500 Cycles", "No of Records : 50K", "RAM read speed" and the total, but not for the section headings. So "Ram Benchmark" and "SQL Benchmark" are only ever asserted to be missing. If the screen spelled one of them differently, the absence check would pass for good and prove nothing.

A concrete case shows it. Suppose the dialog after the SQL abort holds both "CPU Benchmark" and "Ram Benchmark". The present condition evaluates to true and true, so the test passes. If I instead collect every part whose heading occurs and compare that with what was ticked, the comparison is CPU against CPU and RAM, and it fails with the whole dialog text as the message.

A second case is a rename. Say the SQL heading becomes "Database Benchmark". The present negative check still passes, because "SQL Benchmark" is indeed absent. With the full comparison in the short run, the expected set is CPU, RAM and SQL while the found set is only CPU and RAM, so the rename surfaces at once. That run is the natural anchor, because it uses the boxes exactly as the screen opens and already expects a line from each part.

For that reason I do not tick anything explicitly in the short run. Forcing all three boxes on would hide a change in the opening state, which today would make the run miss one of its expected lines. Leaving the boxes alone and expecting a report of all three parts keeps that sensitivity and adds the headings to it.

Choosing the parts is the next awkward point. The tests click boxes relative to whatever was ticked before, and a comment has to explain that two clicks leave only SQL. The RAM abort test needs three clicks to get from RAM and SQL to CPU. I want to state the target instead: exactly these parts are ticked. The helper reads each box, clicks it only if it differs, and then asserts its state, so a click that does not take is reported by part name.

The order inside that helper matters a little. The present sequences tick CPU before unticking SQL, so the screen never stands with nothing chosen between two runs. I cannot tell from these tests whether the screen reacts to an empty choice, so I keep that property by visiting the wanted parts first and the others afterwards. For the step from SQL to CPU that gives a click on CPU, no click on RAM and a click on SQL, the same as now.

Reading the state needs a type that exposes it. The boxes are looked up as plain views at the moment. They are probably ordinary check boxes, and casting to the platform's Checkable interface asks for no more than the helper uses, so I prefer it to a concrete widget class. It costs one import.

Then there is the button. button_StartBenchmark both starts and aborts, and only a comment says which one a given click means. If the first run ended within the 100 ms idle, the click marked as an abort would start a second run, and the following clicks would land in a quite different sequence. The eventual failure would point at a log count or at a text, far from the cause. The short run already checks the running flag straight after its click, so I extend that idea to starting and aborting everywhere, on both sides of the tap.

Asserting that the flag is down immediately after an abort tap is slightly stronger than what the abort tests say today. I think it is right: they already tap start again without idling and call that starting at once, and with a shared button this can only work if the abort has taken effect by then. The back-press test, for its part, expects the flag to clear synchronously. If the tap path turned out to differ from it, that would be worth knowing.

Waiting for the end and reading the report belong together, so one helper does both and returns the text for further checks. It also compares the dialog's total with the stored LAST_TOTAL_TIME, which the short run does now and which should hold for any completed run. Finally it ties the stored SQL time to the choice: "-" exactly when SQL was not ticked. The abort test for SQL already expects "-" after a CPU-only run, and I leave that explicit line in place.

That last rule closes a small hole in the short run as well. Its results-tab check compares the stored SQL time with what is displayed, so a stored "-" shown as "-" would probably satisfy it even though SQL had been ticked. With the rule in the shared helper, a full run that stores "-" fails before the tab is opened.

With these pieces the missing cases become short: CPU alone, RAM alone and SQL alone, each from a freshly opened screen with the smallest profiles preset. I considered looping over the parts on one screen, but that would mix in how the screen behaves after a results dialog is dismissed, and a failure would not name its part through the test name. The CPU and RAM cases also expect no sqlloop1 entry. The SQL case leaves the log alone, since I have not established what a loop that runs to completion records.

The assertions on the log count below 300000, on the empty log after the RAM abort and on the drawer remain as they are. The back-press test only takes over the new way of choosing SQL and starting. The price is extra run time for three more runs, the RAM one probably being the longest given the 4 s its part takes. I still have to run the whole class to confirm that the headings really read as the negative checks assume. If one does not, the fix belongs in the table of parts and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Tests the benchmark screen under Robolectric through its buttons and dialogs. open puts the
  * screen in the main activity's content frame, optionally after seeding stored results and
- * profiles. Tests then toggle the part checkboxes, start and abort runs, and read the results
+ * profiles. Tests then tick the parts they want, start and abort runs, and read the results
  * dialog, the results tab, stored preferences and the sqlloop1 log. Runs finish in the background,
  * so waitFor idles in 100 ms steps for up to 60 s of real time until MainActivity.state reports no
  * run.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -36,6 +37,16 @@
 class BenchmarkTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A part of the benchmark: its checkbox and the heading of its section in the results dialog. */
+    private enum class Part(val box: Int, val heading: String) {
+        CPU(R.id.cpu_CheckBenchmark, "CPU Benchmark"),
+        RAM(R.id.ram_CheckBenchmark, "Ram Benchmark"),
+        SQL(R.id.sql_checkBench, "SQL Benchmark")
+    }
+
+    /** Stored profiles that keep a complete run short. */
+    private val smallest = mapOf("BENCHMARK_LAST_SQL_PROFILE" to "50K", "BENCHMARK_LAST_ENCRPYT_PROFILE" to "1500")
+
     /** The benchmark screen as the dashboard shows it, behind the licence screen. */
     private fun open(prefs: Map<String, String> = emptyMap()): MainActivity {
         PhoneLauncher.introDone()
@@ -76,6 +87,59 @@
      */
     private fun sqlStopped() = ShadowLog.getLogsForTag("sqlloop1").map { it.msg.substringAfter(": ").toInt() }
 
+    /**
+     * Leaves exactly the given parts ticked, whatever was ticked before. The wanted boxes come
+     * first, so the screen never stands with no part chosen on the way.
+     */
+    private fun tick(main: MainActivity, vararg parts: Part) {
+        val (wanted, others) = Part.values().partition { it in parts }
+        for (part in wanted + others) {
+            val box = main.findViewById<View>(part.box) as Checkable
+            if (box.isChecked != (part in wanted)) click(main, part.box)
+            assertEquals("$part ticked", part in wanted, box.isChecked)
+        }
+    }
+
+    /**
+     * Starts a run of the ticked parts. The same button aborts a run, so the flag is checked on
+     * both sides of the click; it is set within the click, without waiting.
+     */
+    private fun start(main: MainActivity) {
+        assertFalse("a run is still going", MainActivity.state.benchmarkRunning)
+        click(main, R.id.button_StartBenchmark)
+        assertTrue("the run did not start", MainActivity.state.benchmarkRunning)
+    }
+
+    /** Aborts the current run with a second tap on the start button. */
+    private fun abort(main: MainActivity) {
+        assertTrue("the run ended before the abort", MainActivity.state.benchmarkRunning)
+        click(main, R.id.button_StartBenchmark)
+        assertFalse("the run was not aborted", MainActivity.state.benchmarkRunning)
+    }
+
+    /**
+     * Waits for the run to end and checks that its dialog has a section for each given part and for
+     * no other, that it shows the stored total, and that an SQL time is stored only if SQL ran.
+     */
+    private fun awaitReport(vararg parts: Part): String {
+        waitFor { !MainActivity.state.benchmarkRunning }
+        val text = resultsText()
+        assertEquals(text, parts.toSet(), Part.values().filter { text.contains(it.heading) }.toSet())
+        val total = SharedPrefsHelper.getString(ctx, "LAST_TOTAL_TIME")
+        assertTrue(text, text.contains("Total time taken : $total"))
+        val sqlTime = SharedPrefsHelper.getString(ctx, "BENCHMARK_LAST_SQL_TIME")
+        assertEquals("stored SQL time $sqlTime", Part.SQL in parts, sqlTime != "-")
+        return text
+    }
+
+    /** Runs one part from a fresh screen and returns its checked report. */
+    private fun runAlone(part: Part): String {
+        val main = open(smallest)
+        tick(main, part)
+        start(main)
+        return awaitReport(part)
+    }
+
     @Test
     fun shortRunWithTheSmallestSettingsShowsItsResultsInTheResultsTab() {
         val main = open()
@@ -88,12 +152,10 @@
             shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 0, true)
         }
         click(settings, R.id.dialog_ok_benchmark_settings)
-        click(main, R.id.button_StartBenchmark)
-        // The running flag is set within the click, so it is checked without waiting.
-        assertTrue(MainActivity.state.benchmarkRunning)
-        waitFor { !MainActivity.state.benchmarkRunning }
-
-        val text = resultsText()
+        // The boxes stay as the screen opens, which must run every part.
+        start(main)
+
+        val text = awaitReport(*Part.values())
         val total = SharedPrefsHelper.getString(ctx, "LAST_TOTAL_TIME")
         // Progress 0 on the two bars shows up as 1500 cycles and 50K records. The total in the
         // dialog must equal the stored LAST_TOTAL_TIME.
@@ -116,24 +178,17 @@
         // A 300K profile makes the insert loop long enough to still be running when the abort
         // comes.
         val main = open(mapOf("BENCHMARK_LAST_SQL_PROFILE" to "300K", "BENCHMARK_LAST_ENCRPYT_PROFILE" to "1500"))
-        // Each click toggles its box. From the boxes as the screen opens, these two clicks leave
-        // only the SQL part.
-        click(main, R.id.cpu_CheckBenchmark)
-        click(main, R.id.ram_CheckBenchmark)
-        click(main, R.id.button_StartBenchmark)
+        tick(main, Part.SQL)
+        start(main)
         PhoneLauncher.idle(100)
-        // A second tap on the start button aborts the running benchmark.
-        click(main, R.id.button_StartBenchmark) // Abort
+        abort(main)
         // the next run, CPU only, starts at once
-        click(main, R.id.cpu_CheckBenchmark)
-        click(main, R.id.sql_checkBench)
-        click(main, R.id.button_StartBenchmark)
-        waitFor { !MainActivity.state.benchmarkRunning }
+        tick(main, Part.CPU)
+        start(main)
+        awaitReport(Part.CPU)
 
         // Exactly one loop stop was logged, and its count is below the 300000 of the full profile.
         assertTrue(sqlStopped().single() < 300000)
-        val text = resultsText()
-        assertTrue(text, text.contains("CPU Benchmark") && !text.contains("SQL Benchmark"))
         // The next run had no SQL part, so the stored SQL time is "-".
         assertEquals("-", SharedPrefsHelper.getString(ctx, "BENCHMARK_LAST_SQL_TIME"))
     }
@@ -141,22 +196,38 @@
     @Test
     fun abortDuringTheRamPartSkipsItsSqlPartAndTheNextRunGetsOnlyItsOwnResults() {
         val main = open(mapOf("BENCHMARK_LAST_SQL_PROFILE" to "50K", "BENCHMARK_LAST_ENCRPYT_PROFILE" to "1500"))
-        // Unticking CPU leaves RAM and SQL, with RAM running first.
-        click(main, R.id.cpu_CheckBenchmark)
-        click(main, R.id.button_StartBenchmark)
+        // RAM runs before SQL, so the abort falls within the 4 s RAM part.
+        tick(main, Part.RAM, Part.SQL)
+        start(main)
         PhoneLauncher.idle(100)
-        click(main, R.id.button_StartBenchmark) // Abort, within the 4 s RAM part
+        abort(main)
         // the next run, CPU only, starts at once
-        click(main, R.id.cpu_CheckBenchmark)
-        click(main, R.id.ram_CheckBenchmark)
-        click(main, R.id.sql_checkBench)
-        click(main, R.id.button_StartBenchmark)
-        waitFor { !MainActivity.state.benchmarkRunning }
+        tick(main, Part.CPU)
+        start(main)
+        awaitReport(Part.CPU)
 
         // No sqlloop1 entry means the aborted run never reached its SQL part.
         assertEquals(emptyList<Int>(), sqlStopped())
-        val text = resultsText()
-        assertTrue(text, text.contains("CPU Benchmark") && !text.contains("Ram Benchmark"))
+    }
+
+    @Test
+    fun cpuPartAloneReportsItsCyclesAndNoOtherPart() {
+        val text = runAlone(Part.CPU)
+        assertTrue(text, text.contains("1500 Cycles"))
+        assertEquals(emptyList<Int>(), sqlStopped())
+    }
+
+    @Test
+    fun ramPartAloneReportsItsSpeedAndNoOtherPart() {
+        val text = runAlone(Part.RAM)
+        assertTrue(text, text.contains("RAM read speed"))
+        assertEquals(emptyList<Int>(), sqlStopped())
+    }
+
+    @Test
+    fun sqlPartAloneReportsItsRecordsAndNoOtherPart() {
+        val text = runAlone(Part.SQL)
+        assertTrue(text, text.contains("No of Records : 50K"))
     }
 
     @Test
@@ -190,9 +261,8 @@
     @Test
     fun backPressDuringARunAbortsItAndReleasesTheDrawer() {
         val main = open(mapOf("BENCHMARK_LAST_SQL_PROFILE" to "300K"))
-        click(main, R.id.cpu_CheckBenchmark)
-        click(main, R.id.ram_CheckBenchmark)
-        click(main, R.id.button_StartBenchmark)
+        tick(main, Part.SQL)
+        start(main)
         PhoneLauncher.idle(100)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is locked closed while a run is going.
